Resetting an advanced search is error-prone today. Each list condition has a separate Str label, and clearing one with its setter leaves the other behind. So a caller that nulls companyTypes can still show the old company-type label. Passing null to setTimeRanges also makes getTimeRanges return null instead of the empty list it starts with.

The request itself should be able to clear one group of conditions, or all of them, in one step. The list and its label should always end up empty together. Sorting, paging and mail settings should survive a full reset.

The bean is a plain holder. Every setter stores exactly what it is given and touches nothing else, and the class comment says so outright: each list and its Str companion must be set separately. That is fine while filling a search, because the screen building the request knows both the codes and the text shown for them. It becomes a trap when a condition is removed. To drop the company-type filter, a caller has to remember both setCompanyTypes(null) and setCompanyTypesStr(null). The same holds for credit codes, time ranges and the three numeric ranges.

The Str fields are not decoration. The search utilities build a labels array straight from getCompanyTypesStr, getCreditCodesStr and getTimeRangesStr, and a flags array from every has flag getter plus getTaxpayer. That code probably decides from those values what the user has picked, or how many conditions are active. Take a request with companyTypes set to a list holding "2" and companyTypesStr set to that type's label. If a caller then calls only setCompanyTypes(null), the request filters on no company type, yet getCompanyTypesStr still returns the label. The labels array then reports a condition that is no longer sent.

The time ranges have a second problem. timeRanges is the only list created up front, so getTimeRanges returns an empty list until someone replaces it. The obvious way to clear it, setTimeRanges(null), breaks that promise, and getTimeRanges then returns null. The search activity iterates over TimeRangesBean entries. If that loop reads getTimeRanges directly, which is probably the case, a null there fails where an empty list would just run zero times.

The region codes and the four category levels have the same shape of problem, with no Str involved. They are independent Strings, and nothing checks that the city lies in the province or that a deeper category sits under the level above. Clearing only provinceCode leaves a cityCode and countyCode that now hang below nothing, and the same goes for clearing category2017FirstCode alone. These are the group resets a filter screen needs when the user taps "any region" or "any industry".

The code suggests two other ways to solve this, and I reject both. One is to make the setters update their companions: setCompanyTypes(null) would null companyTypesStr, for example. That changes what every existing caller gets from a setter it already uses. The class comment and several method comments promise that setters touch nothing else, and the tests assert values read back after filling. The bean also cannot compose a Str itself from codes, because the label text comes from the screen. The other is to throw the bean away and build a new one. The search screen keeps one searchRequest field created once, and a fresh bean would also drop sortType, pageSize, sendMail and withSelfRisk, which describe how results come back rather than which companies match.

So I keep every setter as it is and add clear methods, one per natural group, placed beside the setters of that group. clearCompanyTypes nulls the list and its Str together. clearCreditCodes, clearRegCapitalRanges, clearActualCapitalRanges and clearSocialSecurityStaffNums do the same for their pairs. For the lists without a Str companion (searchTypes, companyOrgTypeStds, regStatusStds, financeRounds, technologyCompanies, hasTags and regCapitalCurrencies), one clearAttributeLists nulls them all. I do not add seven near-identical single-field methods, because for those a single setter call already clears the condition without leaving anything stale.

clearTimeRanges differs on purpose. It puts back a fresh empty ArrayList and nulls timeRangesStr, so getTimeRanges keeps returning an empty list, exactly as before any setTimeRanges call. I create a new list rather than calling clear on the stored one. The stored list may be a list the caller passed in and still holds, and emptying it in place would reach into the caller's data. The field comment that calls this the only list created up front also needs a mention that the clear method restores it, or it reads as if only the constructor does.

clearRegion nulls provinceCode, cityCode and countyCode together. clearCategory2017 nulls all four category levels. Neither tries to clear just the lower levels when a higher one changes. That would be validation of the hierarchy, and the class leaves that to its callers on purpose.

clearFlags returns all twenty-three boxed flags, hasAbnormal through hasZxr and taxpayer, to null, which is their unset state. It must not write 0, because 0 is a real value that the caller gives a meaning to and would be sent. The flags array in the utilities holds the same twenty-three getters, so after clearFlags every entry of that array reads null.

clearConditions ties it together. It nulls companyName and calls every group clear. It does not touch sortType, sendMail, withSelfRisk, pageNum or pageSize. withSelfRisk is a primitive that cannot be left out anyway, and the others are delivery settings. pageNum is left to the caller as well: whether a fresh filter restarts at the first page, and what number that page has, is decided outside this bean, and the comments already say nothing here bounds it.

Two examples. Say a request has companyTypes holding "2", its Str set, regCapitalRanges holding a typed range with a max of null, hasPatent 1, pageSize 20 and sortType 3. Under the present lines, nulling only the lists leaves companyTypesStr and regCapitalRangesStr populated and hasPatent at 1. After clearConditions, getCompanyTypes, getCompanyTypesStr, getRegCapitalRanges, getRegCapitalRangesStr and getHasPatent all return null, getTimeRanges returns an empty list, and getPageSize still returns 20 and getSortType 3. In the second example, a request holding one TimeRangesBean with a timeCode and a timeRangesStr currently gives null from getTimeRanges after setTimeRanges(null), while the Str survives. After clearTimeRanges, getTimeRanges returns an empty, non-null list and getTimeRangesStr returns null.

Edge cases are mild. Every clear method can be called on a fresh bean and just writes the same nulls, or a new empty time list. Calling clearConditions twice is harmless. None of the methods reads the old values, so a list that is null, empty or shared elsewhere makes no difference. Nested beans are not touched: a caller that still holds an AreaCodesBean or a range bean keeps it intact, since clearing only drops the request's reference. No field is added or changed in type, but the class declares no serialVersionUID, and the default one is computed partly from its methods, so adding methods changes it.

The class comment needs one more sentence, since it now overstates how separate the pairs are. Setters still never update a related field, but the clear methods reset a list and its Str together. Nothing else in the existing comments becomes false. The setter comments still describe what setters do, and the category-level comment is about the level setters.

A test should pin these points down. clearConditions leaves every Str null while keeping pageSize, pageNum, sortType, sendMail and withSelfRisk. getTimeRanges is a non-null empty list after both clearTimeRanges and clearConditions, and a list passed earlier to setTimeRanges keeps its entries. clearFlags nulls taxpayer as well as the has flags. clearRegion and clearCategory2017 null every level, not only the top one.

@@ -4,7 +4,10 @@
  * kept beside several lists, single region and category codes, and boxed Integer flags. Nested
  * beans describe a selected code tree (AreaCodesBean and SBean), a date range (TimeRangesBean) and
  * three numeric ranges that each carry an input flag. Setters store references as given and never
- * update a related field, so each list and its Str companion must be set separately.
+ * update a related field, so each list and its Str companion must be set separately. The clear
+ * methods are the exception: each resets one group of conditions, a list together with its Str
+ * companion, and clearConditions resets every condition at once while keeping sorting, paging and
+ * delivery settings.
  */
 package com.galvorio.user.app.ui.home.bean.advanced;
 
@@ -49,7 +52,7 @@
     private String creditCodesStr;
     /**
      * The only list created up front, so getTimeRanges returns an empty list, not null, until
-     * setTimeRanges replaces it.
+     * setTimeRanges replaces it; clearTimeRanges and clearConditions put a fresh empty list back.
      */
     private List<TimeRangesBean> timeRanges = new ArrayList<>(); // a picked date is added to it
     private String timeRangesStr;
@@ -170,6 +173,15 @@
         this.companyTypesStr = companyTypesStr;
     }
 
+    /**
+     * Clears the company-type condition as a pair, so the list and its Str companion cannot be
+     * left disagreeing; getCompanyTypes and getCompanyTypesStr both return null afterwards.
+     */
+    public void clearCompanyTypes() {
+        this.companyTypes = null;
+        this.companyTypesStr = null;
+    }
+
     public List<String> getCompanyOrgTypeStds() {
         return companyOrgTypeStds;
     }
@@ -218,6 +230,22 @@
         this.regCapitalCurrencies = regCapitalCurrencies;
     }
 
+    /**
+     * Clears the lists that have no Str companion: searchTypes, companyOrgTypeStds,
+     * regStatusStds, financeRounds, technologyCompanies, hasTags and regCapitalCurrencies all
+     * return null afterwards. The lists themselves are not emptied, so a caller that still holds
+     * one keeps its entries.
+     */
+    public void clearAttributeLists() {
+        this.searchTypes = null;
+        this.companyOrgTypeStds = null;
+        this.regStatusStds = null;
+        this.financeRounds = null;
+        this.technologyCompanies = null;
+        this.hasTags = null;
+        this.regCapitalCurrencies = null;
+    }
+
     public List<AreaCodesBean> getCreditCodes() {
         return creditCodes;
     }
@@ -237,6 +265,15 @@
         this.creditCodesStr = creditCodesStr;
     }
 
+    /**
+     * Clears the whole credit-code tree together with creditCodesStr; both return null
+     * afterwards. AreaCodesBean entries held elsewhere are left as they are.
+     */
+    public void clearCreditCodes() {
+        this.creditCodes = null;
+        this.creditCodesStr = null;
+    }
+
     public List<TimeRangesBean> getTimeRanges() {
         return timeRanges;
     }
@@ -256,6 +293,17 @@
         this.timeRangesStr = timeRangesStr;
     }
 
+    /**
+     * Clears the date condition and its Str companion. Unlike the other clear methods this puts
+     * back a fresh empty list rather than null, so getTimeRanges keeps returning an empty list as
+     * it does before any setTimeRanges call. A list passed in or obtained earlier is not emptied;
+     * it simply no longer belongs to the request.
+     */
+    public void clearTimeRanges() {
+        this.timeRanges = new ArrayList<>();
+        this.timeRangesStr = null;
+    }
+
     public List<RegCapitalRangesBean> getRegCapitalRanges() {
         return regCapitalRanges;
     }
@@ -272,6 +320,15 @@
         this.regCapitalRangesStr = regCapitalRangesStr;
     }
 
+    /**
+     * Clears the registered-capital ranges, typed or preset, together with regCapitalRangesStr;
+     * both return null afterwards.
+     */
+    public void clearRegCapitalRanges() {
+        this.regCapitalRanges = null;
+        this.regCapitalRangesStr = null;
+    }
+
     public List<ActualCapitalRangesBean> getActualCapitalRanges() {
         return actualCapitalRanges;
     }
@@ -288,6 +345,15 @@
         this.actualCapitalRangesStr = actualCapitalRangesStr;
     }
 
+    /**
+     * Clears the paid-in capital ranges, typed or preset, together with actualCapitalRangesStr;
+     * both return null afterwards.
+     */
+    public void clearActualCapitalRanges() {
+        this.actualCapitalRanges = null;
+        this.actualCapitalRangesStr = null;
+    }
+
     public List<SocialSecurityStaffNumsBean> getSocialSecurityStaffNums() {
         return socialSecurityStaffNums;
     }
@@ -304,6 +370,15 @@
         this.socialSecurityStaffNumsStr = socialSecurityStaffNumsStr;
     }
 
+    /**
+     * Clears the insured-staff ranges, typed or preset, together with socialSecurityStaffNumsStr;
+     * both return null afterwards.
+     */
+    public void clearSocialSecurityStaffNums() {
+        this.socialSecurityStaffNums = null;
+        this.socialSecurityStaffNumsStr = null;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -328,6 +403,16 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Clears all three region codes at once, so no city or county is left behind without the
+     * province above it; getProvinceCode, getCityCode and getCountyCode return null afterwards.
+     */
+    public void clearRegion() {
+        this.provinceCode = null;
+        this.cityCode = null;
+        this.countyCode = null;
+    }
+
     public String getCategory2017FirstCode() {
         return category2017FirstCode;
     }
@@ -362,6 +447,17 @@
      */
     public void setCategory2017FourCode(String category2017FourCode) {
         this.category2017FourCode = category2017FourCode;
+    }
+
+    /**
+     * Clears all four category levels at once, so no deeper level is left behind without the
+     * ones above it; every category2017 getter returns null afterwards.
+     */
+    public void clearCategory2017() {
+        this.category2017FirstCode = null;
+        this.category2017SecondCode = null;
+        this.category2017ThirdCode = null;
+        this.category2017FourCode = null;
     }
 
     public String getSendMail() {
@@ -599,6 +695,57 @@
     public void setTaxpayer(Integer taxpayer) {
         // Same as the other flag setters: null clears the flag, and any other Integer is stored.
         this.taxpayer = taxpayer;
+    }
+
+    /**
+     * Returns every flag from hasAbnormal to taxpayer to null, the unset state, so none of them is
+     * sent. It never writes 0, since 0 is a real value whose meaning is decided outside this class.
+     */
+    public void clearFlags() {
+        this.hasAbnormal = null;
+        this.hasApp = null;
+        this.hasBankruptcy = null;
+        this.hasBid = null;
+        this.hasCopyright = null;
+        this.hasCopyrightWorks = null;
+        this.hasDishonest = null;
+        this.hasEmail = null;
+        this.hasFinalCase = null;
+        this.hasIcp = null;
+        this.hasJudicial = null;
+        this.hasJudicialCase = null;
+        this.hasLiquidating = null;
+        this.hasMicroCompany = null;
+        this.hasMortgage = null;
+        this.hasPatent = null;
+        this.hasPhones = null;
+        this.hasPunishment = null;
+        this.hasRestrict = null;
+        this.hasWeChat = null;
+        this.hasWenshu = null;
+        this.hasZxr = null;
+        this.taxpayer = null;
+    }
+
+    /**
+     * Resets every search condition so the request filters on nothing: companyName and every
+     * list, Str companion, region code, category level and flag return null afterwards, and
+     * timeRanges is back to an empty list. sortType, sendMail, withSelfRisk, pageNum and pageSize
+     * are kept as they are, since they describe how results come back rather than which
+     * companies match; a caller starting a fresh search still sets pageNum itself.
+     */
+    public void clearConditions() {
+        this.companyName = null;
+        clearAttributeLists();
+        clearCompanyTypes();
+        clearCreditCodes();
+        clearTimeRanges();
+        clearRegCapitalRanges();
+        clearActualCapitalRanges();
+        clearSocialSecurityStaffNums();
+        clearRegion();
+        clearCategory2017();
+        clearFlags();
     }
 
     /**
